The game list shows every row the screen hands it, and there is no way to narrow it down. When the list grows, a player has to scroll through all of it to find one game. The list should support a name search: given some text, only games whose name contains it, regardless of upper or lower case, should be shown. Clearing the text should bring back the full list. Taps must still open the game that is actually on screen. A caller that changes the list and notifies the adapter must still see its changes.

Right now the adapter works straight off the list it is given. `getItemCount` returns `models.size()`, and `onBindViewHolder` reads `models.get(position)` for the icon, the title, the point text and the URL captured in the click listener. The header comment promises that the caller's list is kept, not copied, so a caller that edits it and notifies sees the change. Nothing in the class can show a subset of rows, so any search would have to be built by the screen, by swapping lists in and out.

I want the adapter to own a name filter, because it is the one that decides which rows exist at which positions. The screen only needs to pass the search text. If the screen did the filtering itself, it would have to build a second list and hand a new adapter to the RecyclerView. It would also lose the "same list, just notify" contract the class documents. Keeping the filter inside the adapter leaves the constructor and the existing `setAdapter(new GameAdepter(this, games, ...))` call in the main activity working unchanged.

The state is a `query` string, stored trimmed and lower-cased, plus a `shown` list holding the matching rows. One private `current()` method returns `models` when the query is empty and `shown` otherwise. `getItemCount` and `onBindViewHolder` both go through it, so count and binding can never disagree. While no filter is active, `current()` is literally the caller's list. So the unfiltered behaviour, including the documented sharing of the caller's list, is exactly what it is today.

I do not filter on the fly inside `getItemCount`. RecyclerView calls that method often, and scanning the whole list on every call would be wasteful. A cached `shown` list is cheap to read. The cost is that it must be rebuilt whenever its inputs change: when the query changes, and when the caller changes `models`.

The first case is handled by the new public `filter(String)` method. It normalises the text, rebuilds `shown`, and calls `notifyDataSetChanged()`. A full notify is the honest signal here, because a new query can remove and reorder rows arbitrarily. Working out item-level moves is not worth it for a list of games. Null or whitespace-only text becomes the empty query, so `filter(null)` and `filter("  ")` both restore the full list. The screen can pass a search field's text straight through.

The second case is what keeps the header comment's promise true while a filter is active. In the constructor I register a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds `shown`. When the caller edits the list and calls `notifyDataSetChanged()`, the filtered view picks up the edit. RecyclerView itself reacts to that notify by asking for a new layout, and the layout probably runs after our observer has already rebuilt the rows, since notification is synchronous and layout is deferred. I only override `onChanged`. Item-range notifications carry positions in the caller's full list, and those do not map onto filtered positions. So the filter method's doc comment says that, while a filter is active, list changes should be reported with a full `notifyDataSetChanged`. Without a filter, item-range notifications stay valid because `current()` is `models`.

Matching uses `toLowerCase(Locale.ROOT)` on both sides, so the comparison does not depend on the device language. That keeps the case folding stable for Latin text on locales with unusual casing rules. It needs an import of `java.util.Locale`, next to the existing `ArrayList` import. I match on the name only. The name is what the title shows and what a player searches by; the point text is a score-like description and would give surprising hits.

Rows with a null name are an edge case the bind code already handles by clearing both texts. With an empty query they still appear, as blank rows exactly as today. With a non-empty query they never match, which is reasonable because there is nothing for the search text to be found in. `rebuildShown` returns early with `shown` cleared when the query is empty, so no stale filtered rows linger for a later `current()` call.

The click listener needs no change. It captures the `model` obtained from `current().get(position)`, so a tap on a filtered row reports that row's URL, not the URL of whatever row sat at the same position in the full list. The comment above it ("captures this position's model, so a tap reports the URL of the item currently shown") stays accurate. The comment on the `models` field also stays true, because the constructor still stores the caller's list as is. I extend the class header comment to mention the search, so the next reader knows positions can refer to a filtered subset.

Take a concrete case. The models have names "Ludo King", "Chess" and null. Under the present lines, `getItemCount()` is 3 and position 0 binds "Ludo King", with no way to change that. Under the new lines, before any filter, the count is still 3 and the same rows bind. After `filter("LU ")` the query becomes "lu", `shown` holds only "Ludo King", `getItemCount()` is 1, and a tap at position 0 reports that game's URL. After `filter("")` the count returns to 3 and the null-named row shows blank again. If the caller appends a game named "Lucky Spin" while "lu" is active and calls `notifyDataSetChanged()`, the observer rebuilds `shown`, and the count becomes 2.

A test should pin down a few things. With no filter the count equals the caller's list size, and later additions to that list show after a notify. Filtering is case-insensitive and ignores surrounding whitespace. Null and blank text restore every row. Null names never match a non-empty query. A full notify during an active filter picks up new matching rows, and the URL passed to `onitem` for a filtered position belongs to the row displayed there.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows Gamemodel rows with a Glide-loaded icon, a name and point text.
  * It hands the tapped row's URL to a RecycleviewClickLisetenerview. The adapter keeps the list it
- * is given, so changes to that list show after the caller notifies the adapter.
+ * is given, so changes to that list show after the caller notifies the adapter. Rows can be narrowed
+ * to names containing a search text; clearing the text shows the full list again.
  */
 package com.talvevex.cartide.flipcarto.Model_Flip;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GameAdepter extends RecyclerView.Adapter<GameAdepter.MyViewHolder> {
 
@@ -31,15 +33,59 @@
     public ArrayList<Gamemodel> models = new ArrayList<>();
     public RecycleviewClickLisetenerview listener;
 
+    /**
+     * Trimmed, lower-cased name filter; empty means every row of models is shown.
+     */
+    private String query = "";
+    /**
+     * Rows of models whose name matches query, rebuilt whenever the filter or the data changes.
+     */
+    private final ArrayList<Gamemodel> shown = new ArrayList<>();
+
     public GameAdepter(Activity activity, ArrayList<Gamemodel> models, RecycleviewClickLisetenerview lisetenerview) {
         this.listener = lisetenerview;
         this.activity = activity;
         this.models = models;
+        // A full notify from the caller means models may have changed, so the filtered rows are
+        // rebuilt before RecyclerView lays out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShown();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return current().size();
+    }
+
+    /**
+     * Shows only rows whose name contains the text, ignoring case. Null or blank text shows every
+     * row again. While a filter is active, report changes to the list with notifyDataSetChanged.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (Gamemodel model : models) {
+            String name = model.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                shown.add(model);
+            }
+        }
+    }
+
+    private ArrayList<Gamemodel> current() {
+        return query.isEmpty() ? models : shown;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -59,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GameAdepter.MyViewHolder holder, int position) {
-        final Gamemodel model = models.get(position);
+        final Gamemodel model = current().get(position);
         Glide.with(activity).load(model.getImage()).into(holder.iv_ads_icon);
 
         // A null name clears both texts, because a recycled holder would otherwise keep the
